The through-grass revive lookup offers a target in cases where no revive can happen. A local player in spectator mode, or one who is dead, can still get a bleeding player as a target. A bleeding player who has just died and is playing the death animation can also still be picked. In every one of these cases the lookup should return nothing, so the mod never starts a revive, shows a highlight or swings the hand.

The entry guard in find rejects the lookup when there is no player or level, the policy is empty, PlayerRevive has no config, or the local player is bleeding. Nothing in that guard looks at whether the local player is a spectator or is alive. The check on the hit player has the same gap. It re-checks reach and then asks only whether the target is bleeding. The entity raycast predicate, isInteractableEntity, filters out spectators and non-pickable entities, but a dying player still counts as pickable for the whole death animation. So a bleeding player whose timer has just run out is probably still selectable while the client holds their bleeding state.

Vanilla keeps spectators from interacting with entities on its own. This lookup runs beside vanilla picking, and its result drives the revive handling in the client event classes. Those call find(1.0F) for the interaction and find(partialTick) or find(partial) for the per-frame check. A spectator looking through tall grass at a bleeding player is therefore probably able to trigger a revive that vanilla would never allow. A dead local player, whose entity lingers behind the death screen, can likewise still produce a target.

I could tighten isInteractableEntity instead. But that predicate is the vanilla-style filter for what the ray may hit. Adding an alive check there would let the ray skip a dying entity and land on whatever lies behind it, which is a different behaviour from what I want. I also want the local-player conditions ahead of any raycast, beside the existing bleeding check, so the guard still lists every reason the lookup gives up. On the target side, the alive test belongs next to the bleeding test, which already expresses "this player can be revived". The local player's state goes through the same isSpectator call the file already makes on entities, and both sides use isAlive. Both comments above the two conditions have to be updated to name the new reasons.

Two examples. A spectator stands two blocks from a bleeding player and looks at them through grass. Today find returns a Target with the grass block as firstPassThroughBlock. With the stronger guard, player.m_5833_() is true and find returns Optional.empty() before any raycast. A bleeding player whose health has dropped to zero stays in the level for the death animation and is still hit by the ray. Today they come back as the target as long as their bleeding flag is still set. With the alive check, !target.m_6084_() is true and the result is empty. The ordinary case, a living survival player looking through grass at a living bleeding player within reach, gives the same Target as before.

Tests should pin down that find is empty for a spectator, for a dead local player, and for a target with zero health that is still flagged as bleeding. They should also confirm that the plain case still returns the target, the first pass-through block and the hand-swing flag unchanged. The Target type, the method signature and the order of the remaining checks all stay as they are, so the callers need nothing new.

@@ -40,8 +40,13 @@
 		PassThroughPolicy policy = serverPolicy.passThroughPolicy();
 
 		// Any missing precondition yields no target: no player or level, an empty policy, no
-		// PlayerRevive config, or a local player who is bleeding.
-		if (player == null || minecraft.f_91073_ == null || policy.isEmpty() || PlayerRevive.CONFIG == null || PlayerReviveServer.getBleeding(player).isBleeding()) {
+		// PlayerRevive config, or a local player who cannot help anyone because they are
+		// spectating, dead or bleeding themselves.
+		if (player == null || minecraft.f_91073_ == null || policy.isEmpty() || PlayerRevive.CONFIG == null) {
+			return Optional.empty();
+		}
+
+		if (player.m_5833_() || !player.m_6084_() || PlayerReviveServer.getBleeding(player).isBleeding()) {
 			return Optional.empty();
 		}
 
@@ -58,8 +63,14 @@
 			return Optional.empty();
 		}
 
-		// The reach is checked again against the hit player, who must also be bleeding.
-		if (player.m_20270_(target) > maxDistance || !PlayerReviveServer.getBleeding(target).isBleeding()) {
+		// The reach is checked again against the hit player, who must also be alive and bleeding.
+		// A player whose bleeding ran out stays pickable during the death animation and may still
+		// be flagged as bleeding on the client, so the alive check keeps them from being targeted.
+		if (player.m_20270_(target) > maxDistance) {
+			return Optional.empty();
+		}
+
+		if (!target.m_6084_() || !PlayerReviveServer.getBleeding(target).isBleeding()) {
 			return Optional.empty();
 		}
 
